The video card can refresh only its follow state or its praise state after a user action. There is no way to refresh the comment counter, so after a comment is posted or removed the card keeps showing the old number until a full rebind. The follow and praise drawing also exists twice, once in the full bind and once in the partial refresh, and the two copies can drift apart. Please add a comment-counter refresh to the partial update, keep the existing type values 1 and 2 working, and make both paths draw these views the same way.

Today the holder draws the author line, the follow button, the praise counter and the comment counter in bind, and draws the author line, follow button and praise counter a second time in partialUpdate. The code in the two places is nearly the same, but it is copied rather than shared. partialUpdate takes a type: 2 redraws the fans/posts text and the follow button from tempItem.user, 1 redraws the praise text, icon and colour from tempItem.stats, and any other value does nothing.

The gap is the comment counter. The comment tap already hands the item and getAdapterPosition() to the listener through onVideoClicked, the same way the follow and praise taps do. That is the shape a caller needs in order to refresh one card in place later. For follow and praise such a refresh exists. For comments it does not. A caller that wants to show a new count after a comment has only two choices: a full rebind, which also resets the video height, reloads the thumbnail and avatar, hides the Lottie overlay and the guide and re-sets the ad info, or living with the stale number. A full rebind while a video is attached to the layout is exactly what a partial refresh is meant to avoid.

The duplication is the second reason to touch this. The follow branch of partialUpdate repeats the fans_count > 0 choice between app_user_data_1 and app_user_data_2, the label, the icon, the 0.4 alpha and the followPadding on both sides. The praise branch repeats the count-or-label rule, the praised/unpraised icon and the theme/text_898989 colour. If someone changes one copy, for instance the alpha of a followed button, the card looks different depending on whether it was last fully bound or partially refreshed. Adding a third branch by copying the comment logic a third time would make that worse.

So I want three private drawing methods that both paths call. renderAuthorState draws the fans/posts line and the follow button from bean.user. renderPraiseState draws the praise text, icon and colour from bean.stats. renderCommentState draws the comment text from bean.stats. Each method takes the whole TodayItemBean and reads user or stats itself. The types of those fields are not named anywhere in this class, and I would rather not pull them in just to pass them around. Each method assumes its part is non-null, and the caller checks it, as both paths do today.

bind keeps its own structure around these calls. It still sets the nick itself, because partialUpdate never touched the name and should not start now. It still has its own else branch for null stats, which resets praise to the label, the unpraised icon and text_898989 and resets the comment text to the label. That reset belongs to a full bind of a recycled holder. A partial refresh with missing stats currently leaves the views alone, and I keep it that way for all three types, so a null user or null stats in partialUpdate still changes nothing.

For partialUpdate I switch from the if/else-if chain to a switch over named public constants: praise 1, follow 2, comment 3. The numbers 1 and 2 must keep their current meaning, because existing callers, probably through the adapter's payload handling, pass plain ints. Since the constants carry exactly those values, a call with 1 or 2 behaves as before. 3 is new and redraws only the comment counter. Any other value still falls through to nothing, and this.item is still not replaced, which the method comment keeps saying.

I considered letting a praise refresh also redraw the comment counter, since both read stats. I reject that because the contract of partialUpdate is that only the chosen part changes. Folding comments into type 1 would silently change what existing praise refreshes do. I also considered a bit mask so several parts could be refreshed at once, but 1 and 2 are not usable as independent flags alongside 3 without changing meaning, and no caller needs a combination today.

Consider an example under the present lines. The card is bound with stats.comment 0, so it shows the app_common_comment label. The listener then records a comment and calls partialUpdate(item, 3) with stats.comment 1. The call falls outside both branches, nothing changes, and the label stays. Under the new lines the same call reaches the comment case. stats is non-null and 1 > 0, so the text becomes NumberFormatUtils.formatCount(1). Praise, follow, the video and the overlays are left as they were.

Now an example that must not change. partialUpdate(item, 1) with stats.praise 0 and hasPraise() true shows the app_common_praise label, praisedIcon and the theme colour, both before and after, because renderPraiseState applies the same three rules in the same way. partialUpdate(item, 2) with fans_count 0, post_count 5 and hasAttention() false shows app_user_data_2 filled with "5", the follow label, followIcon, alpha 1.0 and followPadding left and right, again both before and after. In renderPraiseState I read hasPraise() once into a local before setting the text rather than twice after it. That is only a difference if hasPraise has side effects, and as a plain state getter it probably has none.

bind's own output stays the same for every input. With non-null user it draws the same fans/posts and follow views through renderAuthorState. With non-null stats it draws praise and comment through the two new methods with the same thresholds, where > 0 shows the formatted count and otherwise the label. With null stats the existing reset branch is untouched. The surrounding steps, such as album tag, goods panel, overlay and guide hiding, bottom line and ad info, keep their order.

Several comments have to follow the code. The class header says partialUpdate redraws only the follow or the praise views, and it now has to mention the comment counter and the shared drawing code. The explanations of the fans/posts choice, the followed/unfollowed look and the count-or-label rules move from bind into the new methods, so they stay next to the code they describe. The one-line comment above partialUpdate that maps 2 and 1 to follow and praise becomes a mapping of the three constants. In onClick I add a short note at the comment tap that the counter can be refreshed afterwards with the comment type, so the listener side knows the refresh exists.

Nothing outside the class has to change. The other entry points, getVideoLayout, hideAnimation, playAnimation, isVideoLayoutVisible, getItem, markGoodsAnimated and hideGuide, are not touched. The partialUpdate signature stays (TodayItemBean, int), and the new constants are public so the listener side can pass the comment type by name. Callers that keep passing 1 or 2 as literals need no change.

A test should pin down the following. Type 3 with a positive comment count sets the formatted count and leaves praise and follow views unchanged. Type 3 with a count of zero shows the comment label. Type 3 with null stats changes nothing. Types 1 and 2 still produce the same texts, icons, colour, alpha and padding as before for both followed and unfollowed, and praised and unpraised states. A type such as 0 or 4 changes nothing. A full bind still produces the same views as before for items with and without user and stats, including the reset when stats is null on a recycled holder.

@@ -2,8 +2,9 @@
  * Fills one video card in a list from a TodayItemBean and forwards its taps to the adapter's
  * itemListener. The constructor binds views through ButterKnife and sizes three icons once. bind
  * then sets the card's height, author row, counters, album tag, goods panel and ad info, and keeps
- * the item for later taps. partialUpdate redraws only the follow or the praise views after an
- * action, without a full rebind. The remaining methods show or hide the Lottie overlay, the guide
+ * the item for later taps. partialUpdate redraws only the follow, the praise or the comment views
+ * after an action, through the same drawing code that bind uses, without a full rebind. The
+ * remaining methods show or hide the Lottie overlay, the guide
  * image and the goods animation, and isViewVisible lets callers test whether the video area is at
  * least half on screen.
  */
@@ -44,6 +45,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TodayVideoNewHolder extends BaseViewHolder {
+
+    /**
+     * Values for the type argument of partialUpdate. Praise and follow keep the numbers callers
+     * already pass; comment refreshes the comment counter after a comment was posted or removed.
+     */
+    public static final int PARTIAL_UPDATE_PRAISE = 1;
+    public static final int PARTIAL_UPDATE_FOLLOW = 2;
+    public static final int PARTIAL_UPDATE_COMMENT = 3;
 
     @BindView(R.id.today_video_ad_layout)
     WeAdConstraintLayout mVideoAdLayout;
@@ -159,35 +168,17 @@
         if (null != item.user) {
             ImageLoaderHolder.getInstance().displayDefault(context, mVideoUserImg, item.user.avatar);
             mVideoUserNameTxt.setText(item.user.nick);
-            // With more than zero fans the first string shows fans and posts; otherwise only the
-            // post count is shown.
-            if (item.user.fans_count > 0) {
-                mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_1, String.valueOf(item.user.fans_count), String.valueOf(item.user.post_count)));
-            } else {
-                mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_2, String.valueOf(item.user.post_count)));
-            }
-            // Followed: the "already" label, no icon, 40% alpha and no padding. Not followed: the
-            // follow label, followIcon, full alpha and followPadding on both sides.
-            mVideoUserFollowTxt.setText(context.getString(item.user.hasAttention() ? R.string.app_common_attention_already : R.string.app_common_attention));
-            mVideoUserFollowTxt.setCompoundDrawables(item.user.hasAttention() ? null : followIcon, null, null, null);
-            mVideoUserFollowTxt.setAlpha(item.user.hasAttention() ? 0.4f : 1.0f);
-            mVideoUserFollowTxt.setPadding(item.user.hasAttention() ? 0 : followPadding, 0, item.user.hasAttention() ? 0 : followPadding, 0);
+            // Fans and posts line and follow button, drawn the same way as the follow refresh of
+            // partialUpdate.
+            renderAuthorState(item);
         }
 
         ImageLoaderHolder.getInstance().displayDefault(context, mVideoThumbImg, item.getItemImg());
         mVideoTitleTxt.setText(item.title);
-        // A praise count of zero or less shows the praise label; the icon and text color follow
-        // hasPraise, not the count.
+        // Praise and comment counters come from the same drawing code that partialUpdate uses.
         if (null != item.stats) {
-            mVideoPraiseTxt.setText(item.stats.praise > 0 ? NumberFormatUtils.formatCount(item.stats.praise) : context.getString(R.string.app_common_praise));
-            mVideoPraiseTxt.setCompoundDrawables(item.stats.hasPraise() ? praisedIcon : unpraisedIcon, null, null, null);
-            mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, item.stats.hasPraise() ? R.color.theme : R.color.text_898989));
-            // A comment count of zero or less shows the comment label.
-            if (item.stats.comment > 0) {
-                mVideoCommentTxt.setText(NumberFormatUtils.formatCount(item.stats.comment));
-            } else {
-                mVideoCommentTxt.setText(context.getText(R.string.app_common_comment));
-            }
+            renderPraiseState(item);
+            renderCommentState(item);
         } else {
             // Without stats every counter view is reset to its plain, unpraised state, so a reused
             // holder does not keep the previous item's numbers.
@@ -222,6 +213,53 @@
         // Passes the item id and the fixed values 64 and 0; 64 is also the last argument of every
         // AdEventLogger call in onClick.
         mVideoAdLayout.setAdInfo(this.item.getItemId(), 64, 0);
+    }
+
+    /**
+     * Draws the fans and posts line and the follow button from bean.user. Shared by bind and the
+     * follow refresh of partialUpdate; the caller makes sure bean.user is not null.
+     */
+    private void renderAuthorState(TodayItemBean bean) {
+        // With more than zero fans the first string shows fans and posts; otherwise only the post
+        // count is shown.
+        if (bean.user.fans_count > 0) {
+            mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_1, String.valueOf(bean.user.fans_count), String.valueOf(bean.user.post_count)));
+        } else {
+            mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_2, String.valueOf(bean.user.post_count)));
+        }
+        // Followed: the "already" label, no icon, 40% alpha and no padding. Not followed: the
+        // follow label, followIcon, full alpha and followPadding on both sides.
+        boolean followed = bean.user.hasAttention();
+        mVideoUserFollowTxt.setText(context.getString(followed ? R.string.app_common_attention_already : R.string.app_common_attention));
+        mVideoUserFollowTxt.setCompoundDrawables(followed ? null : followIcon, null, null, null);
+        mVideoUserFollowTxt.setAlpha(followed ? 0.4f : 1.0f);
+        mVideoUserFollowTxt.setPadding(followed ? 0 : followPadding, 0, followed ? 0 : followPadding, 0);
+    }
+
+    /**
+     * Draws the praise counter from bean.stats. Shared by bind and the praise refresh of
+     * partialUpdate; the caller makes sure bean.stats is not null.
+     */
+    private void renderPraiseState(TodayItemBean bean) {
+        // A praise count of zero or less shows the praise label; the icon and text color follow
+        // hasPraise, not the count.
+        boolean praised = bean.stats.hasPraise();
+        mVideoPraiseTxt.setText(bean.stats.praise > 0 ? NumberFormatUtils.formatCount(bean.stats.praise) : context.getString(R.string.app_common_praise));
+        mVideoPraiseTxt.setCompoundDrawables(praised ? praisedIcon : unpraisedIcon, null, null, null);
+        mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, praised ? R.color.theme : R.color.text_898989));
+    }
+
+    /**
+     * Draws the comment counter from bean.stats. Shared by bind and the comment refresh of
+     * partialUpdate; the caller makes sure bean.stats is not null.
+     */
+    private void renderCommentState(TodayItemBean bean) {
+        // A comment count of zero or less shows the comment label.
+        if (bean.stats.comment > 0) {
+            mVideoCommentTxt.setText(NumberFormatUtils.formatCount(bean.stats.comment));
+        } else {
+            mVideoCommentTxt.setText(context.getText(R.string.app_common_comment));
+        }
     }
 
     public TodayItemBean getItem() {
@@ -311,6 +349,8 @@
                 break;
             case R.id.today_video_comment://评论
                 if (null != adapter && null != adapter.itemListener && null != item) {
+                    // The listener can refresh the counter afterwards through partialUpdate with
+                    // PARTIAL_UPDATE_COMMENT, without a full rebind.
                     adapter.itemListener.onVideoClicked(item, getAdapterPosition());
                     AdEventLogger.logEvent("click", -1019L, 64);
                 }
@@ -344,30 +384,24 @@
         }
     }
 
-    // type 2 refreshes the follow state, type 1 the praise state
+    // PARTIAL_UPDATE_FOLLOW (2) refreshes the follow state, PARTIAL_UPDATE_PRAISE (1) the praise
+    // state and PARTIAL_UPDATE_COMMENT (3) the comment counter
     public void partialUpdate(TodayItemBean tempItem, int type) {
-        // Type values other than 1 and 2 change nothing. Unlike bind, only the follow or praise
-        // views change, and this.item is not replaced.
+        // Other type values change nothing. Unlike bind, only the views of the chosen part change,
+        // and this.item is not replaced. A missing user or stats leaves the views as they are.
         if (null == tempItem) return;
-        if (2 == type) {
-            if (null != tempItem.user) {
-                // Same fans and posts choice as in bind, applied to the updated user.
-                if (tempItem.user.fans_count > 0) {
-                    mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_1, String.valueOf(tempItem.user.fans_count), String.valueOf(tempItem.user.post_count)));
-                } else {
-                    mVideoUserDataTxt.setText(context.getString(R.string.app_user_data_2, String.valueOf(tempItem.user.post_count)));
-                }
-                mVideoUserFollowTxt.setText(context.getString(tempItem.user.hasAttention() ? R.string.app_common_attention_already : R.string.app_common_attention));
-                mVideoUserFollowTxt.setCompoundDrawables(tempItem.user.hasAttention() ? null : followIcon, null, null, null);
-                mVideoUserFollowTxt.setAlpha(tempItem.user.hasAttention() ? 0.4f : 1.0f);
-                mVideoUserFollowTxt.setPadding(tempItem.user.hasAttention() ? 0 : followPadding, 0, tempItem.user.hasAttention() ? 0 : followPadding, 0);
-            }
-        } else if (1 == type) {
-            if (null != tempItem.stats) {
-                mVideoPraiseTxt.setText(tempItem.stats.praise > 0 ? NumberFormatUtils.formatCount(tempItem.stats.praise) : context.getString(R.string.app_common_praise));
-                mVideoPraiseTxt.setCompoundDrawables(tempItem.stats.hasPraise() ? praisedIcon : unpraisedIcon, null, null, null);
-                mVideoPraiseTxt.setTextColor(ContextCompat.getColor(context, tempItem.stats.hasPraise() ? R.color.theme : R.color.text_898989));
-            }
+        switch (type) {
+            case PARTIAL_UPDATE_FOLLOW:
+                if (null != tempItem.user) renderAuthorState(tempItem);
+                break;
+            case PARTIAL_UPDATE_PRAISE:
+                if (null != tempItem.stats) renderPraiseState(tempItem);
+                break;
+            case PARTIAL_UPDATE_COMMENT:
+                if (null != tempItem.stats) renderCommentState(tempItem);
+                break;
+            default:
+                break;
         }
     }
 
